Downloaded cover thumbnails are written to the thumbs folder in the app's cache directory and are never deleted. Each file is named after the URL plus a version key, and the version changes whenever a PDF is updated. So every update leaves the old cover on disk for good, and the folder only grows. Half-written temporary files left behind by a killed download also stay forever. The disk cache should stay within a limit that the app can set. The thumbs used least recently should go first, and the app's own local images must never be touched.

Right now `load` looks in the memory cache first. On a miss it builds a file in `mCacheDir` named `md5(key)`, where the key is the URL, a `#`, and the version key. It decodes that file if it exists, or downloads it through `download`. `download` streams the response into `<name>.tmp` and renames it onto the final name. Nothing ever deletes a file from `mCacheDir` except two cases: `load` drops a file that fails to decode right after download, and `download` removes its own tmp file when it fails. `clear()` only evicts the `LruCache`, so even that leaves the disk alone.

The key is what makes this a real leak rather than a theoretical one. The version key the program passes is the PDF's update timestamp as a string. A re-published issue therefore gets a new md5 name, and the previous cover file is orphaned. Nothing ever asks for it again, but it stays on disk. Files are capped at 1000 KB each by the app's own setting of `DEFAULT_MAX_THUMB_FILE_SIZE_TO_DOWNLOAD_KB`. So an archive with many issues and regular updates adds up to a large directory that only the system's cache-pressure cleanup would ever shrink.

A `.tmp` file can also survive. If the process is killed mid-copy, the catch block in `download` never runs and the temp file stays. It is never the target of a later rename unless the very same key is fetched again.

I want a byte limit on the directory with least-recently-used eviction. It belongs with the other limits as a public static `DEFAULT_MAX_DISK_CACHE_KB`, following the same convention that 0 means none. Unlike the two existing limits, this one needs a real default. Otherwise nothing changes until the app sets it, and the leak happens regardless of configuration. I set it to 20 * 1024 KB, which is 20971520 bytes. That is enough for about twenty full-size covers at the 1000 KB per-file cap and far more typical ones.

For "least recently used" I use the file's modification time. It is set when the file is renamed into place, and I refresh it whenever `load` decodes a cached file successfully. The refresh must apply only when the URL does not start with "/". Such paths are local files of the app that `load` reads directly, and they are not ours to touch or delete. A separate index file with access times would be more precise, but it would be a new stored format to keep consistent across crashes. The file system already holds a usable timestamp. `setLastModified` can return false on some storage. In that case the order quietly falls back to download time, which is still a reasonable approximation, so I ignore its result.

I thought about listing the directory on every download to sum the sizes. It is simple, but it costs a directory walk for each thumb fetched, and the archive fetches many in a row. Instead I keep a running byte count, `mDiskCacheBytes`, that is only read and written on `mExecutor`. That thread is the single worker that already runs every `load` and `download`, so no locking is needed. The count starts at -1, meaning "not counted yet". `trimDiskCache` returns at once while the count is known and within the limit. It rescans the directory when the count is unknown or over the limit. Rescanning when over the limit also corrects drift. If the system has emptied the cache dir behind our back, the stale count is too high, and the rescan replaces it with the truth before anything is deleted. A wrong count therefore costs at most one extra listing and never costs wrong deletions.

The scan deletes every name ending in `.tmp`. This is safe because the scan only runs on the single executor thread. When it runs, either no download is in progress or the one that just finished has already renamed its tmp away. Every other file is summed and collected. If the total is still over the limit, the files are sorted by `lastModified` ascending and deleted from the oldest until the total fits. The count drops only when `delete()` succeeds.

One case needs care: the file that was just downloaded. `trimDiskCache` is called from `download` right after the rename, and `load` decodes that file immediately afterwards. So the file must survive even if it is the oldest, or larger than the whole limit on its own. The method takes a `keep` argument and skips it. It is null for the startup pass.

Keeping the count right is the subtle part. In `download` I read `file.length()` before the rename, which is 0 when the file does not exist. After the rename I add the new length minus the old one. This matters because of an existing path in `load`: a cached file that exists but no longer decodes is fetched again over the same name. The rename replaces it, and counting the full new length would then double-count. In `load`, the deletion after a failed decode subtracts the file's length when the delete succeeds and the count is known. If the count is still -1, both places leave it alone and the next trim counts from scratch.

Besides trimming after each download, the constructor queues one trim on `mExecutor`. This establishes the count, clears stale temp files left by an earlier process, and applies a limit that may have been lowered since the last run. Because the executor is single-threaded and this is its first task, every later `load` runs after it. That means downloads normally see a known count. The test helper that drains `mExecutor` through reflection keeps working. Its empty task simply queues behind this one, and the field's name and type do not change.

A worked example helps. Suppose the directory holds 20900000 bytes in 140 files, and a cover of 150000 bytes is downloaded for a key that had no file. Today the rename succeeds and the directory grows to 21050000 bytes, with no upper bound. After the change the count becomes 20900000 + 150000 − 0 = 21050000. That exceeds 20971520, so the directory is rescanned. The oldest files other than the new one are deleted until the total is at or below 20971520. If the oldest file is 120000 bytes, one deletion brings the total to 20930000 and the loop stops. Now take a memory-cache miss on a file that is already on disk, say one downloaded a week ago. Today nothing on disk changes. After the change its modification time becomes now, and it moves to the back of the eviction order.

Nothing visible to callers changes. `getThumb`, `loadImage` and `clear` keep their signatures and behaviour. Error codes and return values are as before. The memory cache is untouched by disk eviction, so a bitmap already in RAM stays usable after its file is removed, and it would simply be downloaded again later. The on-disk naming scheme is unchanged, so existing caches are picked up as they are. The class comment needs a small correction: it currently describes the disk cache without saying it is bounded.

A test should pin down the following. With a small limit, downloading several thumbs leaves the directory at or below the limit, and the newest file always survives. A thumb read from disk shortly before a trim outlives one that was not. A stray `.tmp` file in the directory is gone after the first executor task. A local path starting with "/" keeps its modification time after `load`. A limit of 0 never deletes any thumb. I also need java.util's `ArrayList`, `Collections`, `Comparator` and `List` imported for the sort.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,8 +32,9 @@
 import okhttp3.Response;
 
 /**
- * Cover thumbnails: a memory cache, then a disk cache in the app's cache dir (keyed by url and version), else
- * downloaded over HTTP. Loading runs in the background; the listener is told on the UI thread.
+ * Cover thumbnails: a memory cache, then a disk cache in the app's cache dir (keyed by url and version, the least
+ * recently used thumbs deleted beyond a limit), else downloaded over HTTP. Loading runs in the background; the
+ * listener is told on the UI thread.
  */
 public class ThumbsManager
 {
@@ -39,6 +44,8 @@
 	/** limits of a thumb: its file (larger ones are not downloaded) and its bitmap in memory (scaled down to fit); 0 = none */
 	public static int DEFAULT_MAX_THUMB_FILE_SIZE_TO_DOWNLOAD_KB = 0;
 	public static int DEFAULT_MAX_RAM_PER_BITMAP_KB = 0;
+	/** limit of the disk cache of downloaded thumbs; beyond it the least recently used ones are deleted; 0 = none */
+	public static int DEFAULT_MAX_DISK_CACHE_KB = 20 * 1024;
 
 	private static ThumbsManager mInstance;
 
@@ -47,6 +54,8 @@
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private final OkHttpClient mHttp = new OkHttpClient();
+	/** bytes of the files in mCacheDir, -1 until counted; only used on mExecutor */
+	private long mDiskCacheBytes = -1;
 
 	public static synchronized ThumbsManager get()
 	{
@@ -67,6 +76,14 @@
 				return bitmap.getByteCount() / 1024 + 1;
 			}
 		};
+		mExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	/**
@@ -150,6 +167,8 @@
 				bmp = decodeFile(file);
 			if (bmp == null && url.startsWith("/"))
 				return ERROR_DECODE;
+			if (bmp != null && !url.startsWith("/"))
+				file.setLastModified(System.currentTimeMillis());
 			if (bmp == null)
 			{
 				int error = download(url, file);
@@ -158,7 +177,9 @@
 				bmp = decodeFile(file);
 				if (bmp == null)
 				{
-					file.delete();
+					long len = file.length();
+					if (file.delete() && mDiskCacheBytes >= 0)
+						mDiskCacheBytes -= len;
 					return ERROR_DECODE;
 				}
 			}
@@ -211,8 +232,12 @@
 						out.write(buf, 0, n);
 				}
 			}
+			long oldBytes = file.length();
 			if (!tmp.renameTo(file))
 				throw new IOException("cannot rename " + tmp);
+			if (mDiskCacheBytes >= 0)
+				mDiskCacheBytes += file.length() - oldBytes;
+			trimDiskCache(file);
 			return 0;
 		}
 		catch (Exception e)
@@ -223,6 +248,52 @@
 		}
 	}
 
+	/**
+	 * If the disk cache is not counted yet or over its limit: deletes leftover temporary files, counts the rest and
+	 * deletes the least recently used thumbs, but never keep, until it fits. Runs on mExecutor only.
+	 */
+	private void trimDiskCache(File keep)
+	{
+		long maxBytes = DEFAULT_MAX_DISK_CACHE_KB * 1024L;
+		if (mDiskCacheBytes >= 0 && (maxBytes <= 0 || mDiskCacheBytes <= maxBytes))
+			return;
+		mDiskCacheBytes = 0;
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		List<File> thumbs = new ArrayList<>();
+		for (File f : files)
+		{
+			if (f.getName().endsWith(".tmp"))
+				f.delete();
+			else
+			{
+				thumbs.add(f);
+				mDiskCacheBytes += f.length();
+			}
+		}
+		if (maxBytes <= 0 || mDiskCacheBytes <= maxBytes)
+			return;
+		Collections.sort(thumbs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : thumbs)
+		{
+			if (mDiskCacheBytes <= maxBytes)
+				break;
+			if (f.equals(keep))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				mDiskCacheBytes -= len;
+		}
+	}
+
 	private static String md5(String s)
 	{
 		try
